The user list can only be requested by a caller that supplies the sex filter every time. The uid sent with each request depends on whether someone is signed in, so a list fetched while signed out goes stale once the user signs in. There is no way to ask for the same list again without the screen keeping its own copy of the filter.

Please let callers reload the list from its first page using the filter most recently requested and the current sign-in state. They should be able to tell when there is nothing to reload. Existing requests must behave as they do today.

The list request depends on two things that change independently: the sex filter, which the caller passes as `objects[0]`, and the uid, which comes from `LoginManager` at the moment the request is built. `startData`, `nextData` and `startCacheData` each put both into the DAO, but the filter is not kept anywhere in a form the class itself can use again. If the sign-in state changes while the filter does not, the only route to a fresh list is for the caller to hand over the filter once more.

`MakeFriendPresenter` passes its own `params` straight through to all three calls, so today the burden of remembering falls on that side. I want a method with no arguments that repeats the request from the first page. It belongs here because this is the one place where the filter and the uid come together, and it has to build the uid afresh, since a changed uid is the main reason to reload at all.

The tempting shortcut is to call `mDao.startTask()` again and trust whatever parameters are still in the DAO. That would resend the uid from the previous request, which is exactly the stale part. Another option is to let `startData` accept an empty argument list and fall back to the last filter, but that blurs the rule, stated in the comment beside the `sex` key, that `objects[0]` must be present. A caller that forgot the filter would then silently get an old one. A separate `reloadData` keeps that rule intact and says what it does.

For the reload to be right, every entry point has to record the filter, including the cached one, because a screen may well show cached data before anything else. Writing that down in three copies of the same parameter block invites one of them to drift. I therefore turn the block in `startData` into a private `putUserListParams` and have all three methods call it. The keys, their order and the login check stay as they are, and `startCacheData` still sets `page` to 1 afterwards. The helper takes the whole array and reads `objects[0]` last, so a call without a filter still fails at the same point, after the other keys are set.

Take a signed-out user who opens the list with filter 2. The request carries uid 0 and sex 2. The user then signs in and receives uid 57. Under the present lines, getting the list for that user means calling `startData(2)` again, so the caller must still have the 2 to hand. Under the new lines `reloadData()` sends uid 57 and sex 2 through `startTask`, and returns true.

The opposite case is a reload before any list has been requested. There is no filter to send, and inventing a default would show a list nobody chose. `reloadData` returns false there and never reaches the DAO. I track this with a separate flag instead of testing the stored filter for null, because the present code passes a null filter on to `putParams` like any other value, and a reload should repeat that request too instead of claiming there was none.

If the user has moved on with `nextData`, the filter passed there becomes the remembered one, and a reload goes back to the first page under it. That relies on `startTask` starting from the first page even after `nextTask` or a cached request; `startData` already depends on the same behaviour, so I add no new assumption, though it is worth checking in the DAO. Results presumably reach the listener the same way as for any other `startData` call, since the reload goes through that method.

A test should pin down four things: a reload before any request returns false and starts nothing; a reload after each of the three entry points repeats that call's filter; a change of sign-in state between request and reload shows up in the uid; and the three existing calls still put the same keys and values as before.

@@ -25,6 +25,11 @@
 
 	private BaseBizListener mListener;
 
+	// Sex filter of the latest request. mHasSex tells whether there has been one, as the filter
+	// itself may be null.
+	private Object mSex;
+	private boolean mHasSex;
+
 	@Override
 	public void initBiz(Context context) {
 		mDao = new BazaarGetDao<>(
@@ -39,6 +44,21 @@
 
 	@Override
 	public void startData(Object... objects) {
+		putUserListParams(objects);
+		mDao.startTask();
+	}
+
+	// Requests the first page again with the sex filter of the latest request and the uid of the
+	// current login state. Returns false, and requests nothing, if no list was requested before.
+	public boolean reloadData() {
+		if (!mHasSex) {
+			return false;
+		}
+		startData(mSex);
+		return true;
+	}
+
+	private void putUserListParams(Object[] objects) {
 		mDao.putParams("c", "firend");
 		mDao.putParams("a", "getUserList");
 		if (LoginManager.getInstance().isLoggedIn()) {
@@ -50,31 +70,18 @@
 		}
 		// objects[0] supplies the sex filter and must be present; startData, nextData and
 		// startCacheData all read it.
-		mDao.putParams("sex", objects[0]);
-		mDao.startTask();
+		mSex = objects[0];
+		mHasSex = true;
+		mDao.putParams("sex", mSex);
 	}
 
 	public void nextData(Object... objects) {
-		mDao.putParams("c", "firend");
-		mDao.putParams("a", "getUserList");
-		if (LoginManager.getInstance().isLoggedIn()) {
-			mDao.putParams("uid", LoginManager.getInstance().getUid());
-		} else {
-			mDao.putParams("uid", 0);
-		}
-		mDao.putParams("sex", objects[0]);
+		putUserListParams(objects);
 		mDao.nextTask();
 	}
 
 	public void startCacheData(CacheDataListener<FirendDto> dataListener, Object... objects) {
-		mDao.putParams("c", "firend");
-		mDao.putParams("a", "getUserList");
-		if (LoginManager.getInstance().isLoggedIn()) {
-			mDao.putParams("uid", LoginManager.getInstance().getUid());
-		} else {
-			mDao.putParams("uid", 0);
-		}
-		mDao.putParams("sex", objects[0]);
+		putUserListParams(objects);
 		mDao.putParams("page",1);
 		mDao.executeCacheDataTask(dataListener);
 	}
